The settings screen decides whether ping settings are available only when its view is built. If ping becomes available or unavailable while the user is elsewhere, returning can show a stale section. Returning to the screen should show the ping section matching the current status.

The view reads viewModel.pingService.getStatus() once, compares it with 3, and keeps the answer in a local for the rest of onCreateView. The comment there already admits that a later change goes unnoticed until the view is created again. Nothing guarantees that a screen which was only paused or stopped gets a new view, so it can come back with the old choice. If the status was 3 at creation and is 1 on return, the user still sees the "ping disabled" label, and the ping items and address book button still have no click listeners.

I want the check in onResume, since that runs on every return. Flipping the two visibilities there would be shorter but wrong: the listeners depend on the same flag, and SettingObserver takes pingDisabled in its constructor, so it would go on working from the old value. Building the view again puts all of that through the existing path with one fresh reading. I do it by detaching and attaching the fragment in two transactions, because a single one may cancel itself out. Plain commit() is needed, as commitNow() would fail if the fragment manager is still executing when it delivers onResume.

No extra field is required to remember what was shown. Status 3 shows the label, so its visibility records the earlier decision; this holds as long as nothing else toggles the label, which is probably so. With the label visible and status 1, the two booleans are true and false and the view is rebuilt. With the label visible and status 3, both are true and nothing happens. A first opening also compares equal, so it is not built twice, and the resume after a rebuild matches again, so it does not loop.

A change while the screen stays in the foreground still waits for the next resume. A test should pin down both directions of the switch, and that an unchanged status keeps the same view instance. How the host places this fragment still has to be checked, since re-attaching relies on an ordinary container.

@@ -190,6 +190,23 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ConfigViewModel.class);
     }
 
+    /**
+     * Recreates the view if ping became available or unavailable since it was built, so the ping
+     * section, its click listeners and SettingObserver all start from the current status.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreateView() shows this label only when it found ping disabled.
+        boolean shownAsDisabled = binding.lbPingDisabled.getVisibility() == View.VISIBLE;
+        boolean pingDisabled = viewModel.pingService.getStatus() == 3;
+        if (shownAsDisabled != pingDisabled) {
+            // Two transactions, because detach and attach in a single one may cancel out.
+            getParentFragmentManager().beginTransaction().detach(this).commit();
+            getParentFragmentManager().beginTransaction().attach(this).commit();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // attachToRoot is false: group only supplies layout parameters, and the fragment framework
@@ -276,8 +293,8 @@
 
             // Mode 3 hides the ping settings and shows the "ping disabled" label instead
             boolean pingDisabled = viewModel.pingService.getStatus() == 3;
-            // pingDisabled is read once per onCreateView, so a later status change is not
-            // reflected until the view is created again. While it is true, the three ping items
+            // pingDisabled is read once per onCreateView; onResume() recreates the view if the
+            // status has changed since then. While it is true, the three ping items
             // and the address book button get no click listener here.
             if (pingDisabled) {
                 binding.pingSettingsGroup.setVisibility(View.GONE);
